The push chat database can only answer questions about chats one message at a time. The existing joined view repeats a chat for each of its nodes and omits chats that have none, so a chat list has no single place to read how many messages each chat holds or when the latest arrived. Please make the schema offer one row per chat, empty chats included, with the chat's own details, its message count and its latest message date, plus a ready newest-first ordering. New installs and existing files from every older version should both get it, with stored chats, messages and the current view untouched.

The schema has one ready-made way of looking at chats and nodes together, and it works at the level of the node. The comment on that view says so plainly: for each node it yields the node's _isSee with the chat's _ID and receiver id, and the inner join leaves out chats with no nodes. That suits counting seen nodes, but it is the wrong shape for a chat list, which wants each chat exactly once.

A concrete case shows the gap. Take chat 5 with three nodes dated 100, 300 and 200, and chat 6 with no nodes. The present view gives three rows, all with _id 5, and nothing for chat 6. None of those rows carries a date, so the latest message time cannot be had from it. A caller has to count the rows itself, go to the node table for the date, and go to the chat table to learn that chat 6 exists.

What I want instead is a row for chat 5 with a count of 3 and a latest date of 300, and a row for chat 6 with a count of 0 and no latest date. Both rows should carry the chat's name, icon and other columns, so that a list can be drawn from one query.

The first option is to widen the existing view, and I reject it. Its comment makes clear that its rows are per node, and the DAO probably counts them. Switching to an outer join would add a row for every empty chat, and grouping would collapse the rest, so either would quietly alter those counts. A second view leaves the first exactly as it is. I do want its comment to point at the new one, because someone reading that empty chats are left out is the very person who needs the other view.

The second option is to keep the schema alone and put a query string in the DAO. That would work, but this class already owns the names and the joins between these two tables, and a view is the form it uses for such a join. A view also stores no rows, so there are no running totals to keep in step when nodes are inserted or deleted. A count column on chatList would need that care at every write.

For the join I use a LEFT JOIN from chatList to chatNodeList, grouped by the chat's _id. The count has to be taken over the node's _id and not over all rows. An outer join still produces one row for chat 6, filled with nulls on the node side, so COUNT(*) would report 1 for an empty chat, while counting the node key reports 0. Nodes whose _rootId matches no chat simply do not appear.

The latest date for an empty chat stays null. I consider falling back to the chat's own _date, but that would blur two different facts, and the chat's _date is in the same row for any caller that wants the fallback. One thing to remember is that Cursor.getLong typically turns a null into 0, so a caller that cares should check isNull or look at the count, and the comment on the constant says that null means no nodes.

There is a trap in filtering on the computed columns. Android's query methods bind selection arguments as text, and a bare aggregate in SQLite has no type affinity. With a plain COUNT, a selection such as _nodeCount > ? with the argument "0" would compare an integer with text, and SQLite sorts every number below every text value, so chat 5 with its count of 3 would not match. Casting both aggregates to INTEGER gives the columns integer affinity, the bound "0" is converted, and chat 5 matches while chat 6 does not. The cast leaves a null date null.

I give each chat column an explicit alias equal to its own name. SQLite does not promise the name of a result column that has no AS clause, and here both tables have a _date and an _id, so I prefer to state which one is meant. In the new view _id is the chat's id and _date is the chat's date, and the node date appears only under its own separate name. A small private helper builds these qualified and aliased columns, which spares ten near-identical concatenations.

The ordering constant sorts by latest node date descending, then by _id descending. SQLite treats null as smaller than any value, so in descending order the empty chats land at the end without extra terms. For the example, chat 5 comes before chat 6. The second key makes ties settle the same way every time. It is only a string to hand to a query, so nothing is sorted unless a caller asks.

I leave an unseen count out on purpose. It is tempting, since _isSee sits right there, but the values stored in that column are decided by whoever writes the nodes, and nothing in the schema states them. Baking a guess into a view would be hard to take back, and the existing view already serves that question.

Getting the view into files that exist means a version 4. In onUpgrade the steps are chained by reassigning oldVersion, but the version 2 step ends without doing so, which is harmless only while it is the last one. It now has to hand on VERSION_3, otherwise a file at version 1 or 2 would receive its columns and skip the view, yet still be recorded as version 4. A version 1 file then gets the icon column, the two node columns and the view in one call, and a version 3 file gets the view alone. The view reads _icon, which every file has by the time that step runs. The step is a single statement, so it needs no explicit transaction of its own.

Raising NEW_VERSION has one consequence that people will notice: once a file has been opened at version 4, an older build of the app that expects version 3 will probably refuse to open it, since the platform's default is to reject downgrades. That is the same cost the earlier version steps had. No table, column or row changes. The engine class opens the database with new PushChatBuilder(context).getSQliteDatebase(), and that line keeps compiling and keeps getting the same database, with the upgrade taking place on the first open.

Tests should build a fresh file and also step files up from versions 1, 2 and 3, and check that the view exists in all four with the same columns. With the two example chats they should pin counts of 3 and 0, a latest date of 300 and a null one, and chat 5 ahead of chat 6 in the supplied order. One test should filter _nodeCount > ? with a bound "0" and expect only chat 5, because that is what the casts are for. A last one should confirm that the old view still returns three rows for chat 5 and none for chat 6.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of the push chat database. It has a chatList table, a chatNodeList
- * table whose rows point at a chat through _rootId, and a view joining the two. A new install
- * builds all three at version 3 in onCreate. Older files are stepped forward one version at a time
+ * table whose rows point at a chat through _rootId, a view joining the two, and a second view that
+ * sums up the nodes of each chat. A new install builds all four at version 4 in onCreate. Older
+ * files are stepped forward one version at a time
  * in onUpgrade. The column constants are shared with the DAO, so a renamed constant changes both
  * the schema and every query built from it.
  */
@@ -21,6 +22,7 @@
      *  V1 -> V2  chatList        ADD COLUMN  icon
      *  V2 -> V3  chatNodeList    ADD COLUMN  sendStatus
      *                                        hint
+     *  V3 -> V4  chatSummaryView CREATE VIEW
      */
 
 
@@ -35,12 +37,17 @@
      * Version 3 adds sendStatus and hint to chatNodeList.
      */
     public static final int VERSION_3 = 3;
+
+    /**
+     * Version 4 adds the chatSummaryView view. No table changes.
+     */
+    public static final int VERSION_4 = 4;
 
     /**
      * Passed to the helper as the target version, so raising it needs a matching step in
      * onUpgrade.
      */
-    public static final int NEW_VERSION = VERSION_3;
+    public static final int NEW_VERSION = VERSION_4;
 
     /**
      * Name of the database file the helper opens or creates.
@@ -141,7 +148,8 @@
          * For each node, the view yields that node's _isSee together with its chat's _ID and
          * receiver id. The inner join leaves out chats with no nodes, so a chat with _ID 5 and
          * three nodes gives three rows, all with _id 5. The view's _id column therefore means the
-         * chat id, not the node id.
+         * chat id, not the node id. For one row per chat, chats with no nodes included, use the
+         * view in PushChatSummaryEntry.
          */
         public static final String VIEW_BUILD = BaseSQLiteBuilder.createView(VIEW_NAME) +
                 " SELECT " + PushChatNodeEntry.TABLE_NAME +
@@ -155,6 +163,72 @@
     }
 
     /**
+     * Names for chatSummaryView, where each row is one chat together with figures taken from its
+     * nodes. The view also has every chatList column under the name given in PushChatEntry, so
+     * _id is the chat id and _date is the chat's own date, not that of a node.
+     */
+    public static abstract class PushChatSummaryEntry implements BaseColumns {
+        public static final String VIEW_NAME = "chatSummaryView";
+
+        /**
+         * Number of nodes in the chat, 0 when it has none.
+         */
+        public static final String COLUMN_NAME_NODE_COUNT = "_nodeCount";
+
+        /**
+         * Largest _date among the chat's nodes, NULL when it has none.
+         */
+        public static final String COLUMN_NAME_LAST_NODE_DATE = "_lastNodeDate";
+
+        /**
+         * ORDER BY terms that put the chat with the newest node first. SQLite sorts NULL below
+         * every value, so chats with no nodes come last. Equal dates are settled by _id.
+         */
+        public static final String SORT_LATEST_FIRST =
+                COLUMN_NAME_LAST_NODE_DATE + " DESC," + _ID + " DESC";
+
+        /**
+         * The left join keeps chats with no nodes. The count is taken over the node's _ID because
+         * such a chat still gives one joined row, in which every node column is NULL.
+         *
+         * The casts give both computed columns integer affinity. Selection arguments are bound as
+         * text, and without an affinity a test like "_nodeCount > ?" would compare a number with
+         * text and never match.
+         */
+        public static final String VIEW_BUILD = BaseSQLiteBuilder.createView(VIEW_NAME) +
+                " SELECT " +
+                chatColumn(_ID) + "," +
+                chatColumn(PushChatEntry.COLUMN_NAME_CHAT_RECEIVER_ID) + "," +
+                chatColumn(PushChatEntry.COLUMN_NAME_COMPANY_ID) + "," +
+                chatColumn(PushChatEntry.COLUMN_NAME_CHAT_ID) + "," +
+                chatColumn(PushChatEntry.COLUMN_NAME_CHAT_TYPE) + "," +
+                chatColumn(PushChatEntry.COLUMN_NAME_CHAT_MODE) + "," +
+                chatColumn(PushChatEntry.COLUMN_NAME_CHAT_DATE) + "," +
+                chatColumn(PushChatEntry.COLUMN_NAME_CHAT_DESC) + "," +
+                chatColumn(PushChatEntry.COLUMN_NAME_CHAT_NAME) + "," +
+                chatColumn(PushChatEntry.COLUMN_NAME_ICON) + "," +
+                "CAST(COUNT(" + PushChatNodeEntry.TABLE_NAME + "." + _ID + ") AS INTEGER) AS " +
+                COLUMN_NAME_NODE_COUNT + "," +
+                "CAST(MAX(" + PushChatNodeEntry.TABLE_NAME + "." +
+                PushChatNodeEntry.COLUMN_NAME_DATE + ") AS INTEGER) AS " +
+                COLUMN_NAME_LAST_NODE_DATE +
+                " FROM " + PushChatEntry.TABLE_NAME + " LEFT JOIN " +
+                PushChatNodeEntry.TABLE_NAME + " ON " +
+                PushChatNodeEntry.TABLE_NAME + "." +
+                PushChatNodeEntry.COLUMN_NAME_ROOT_ID + "=" +
+                PushChatEntry.TABLE_NAME + "." + _ID +
+                " GROUP BY " + PushChatEntry.TABLE_NAME + "." + _ID;
+
+        /**
+         * Selects a chatList column under its own name. Both tables have an _id and a _date, so
+         * the table is always given, and the alias fixes the name the view exposes.
+         */
+        private static String chatColumn(String name) {
+            return PushChatEntry.TABLE_NAME + "." + name + " AS " + name;
+        }
+    }
+
+    /**
      * Opens DB_NAME at NEW_VERSION with the default cursor factory, which is what a null factory
      * selects.
      */
@@ -168,18 +242,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // chatList is created before chatNodeList, which references it, and the view is created
-        // last, after both tables it reads.
+        // chatList is created before chatNodeList, which references it, and the views are created
+        // last, after both tables they read.
         db.execSQL(PushChatEntry.SQL_BUILD);
         db.execSQL(PushChatNodeEntry.SQL_BUILD);
         db.execSQL(PushChatNodeEntry.VIEW_BUILD);
+        db.execSQL(PushChatSummaryEntry.VIEW_BUILD);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // The steps are chained by reassigning oldVersion. A version 1 file gets icon, becomes
-        // version 2, and then falls into the next block in the same call.
+        // version 2, and then falls into the next block in the same call. Every step must hand on
+        // the version it reaches, or the steps after it are skipped.
         if (oldVersion == VERSION_1) {
             // The column is added without a declared type.
             db.execSQL("ALTER TABLE " + PushChatEntry.TABLE_NAME + " ADD COLUMN " + PushChatEntry.COLUMN_NAME_ICON);
@@ -195,6 +271,13 @@
             // this call endTransaction rolls the changes back.
             db.setTransactionSuccessful();
             db.endTransaction();
+            oldVersion = VERSION_3;
+        }
+
+        // The summary view reads _icon, which every file has by now: either from the version 1
+        // step above or from the CREATE TABLE of a later install.
+        if (oldVersion == VERSION_3) {
+            db.execSQL(PushChatSummaryEntry.VIEW_BUILD);
         }
 
     }
